Loading the invite-by-contacts list is fragile. Opening the screen again while a load is still running starts a second load, and both threads then write the same two lists. The unmatched list is assigned before the server has answered and is then trimmed on a background thread. Several endings never tell the handler the lists are ready: no usable phone number, a failed request, or a reply with ok false. In those cases the contacts that were read never appear. Each load should run on its own, never change lists already handed out, and always end with a ready signal.

Today onStart always starts a PhoneContactThread. That thread reads the provider rows and keeps the numbers that normalizePhone accepts. It assigns the new list to localContacts straight away and posts the joined numbers to /recommend/phone/1.0 with the fragment as callback. onSuccess checks ok, parses joined and starts a PhoneContactTidyThread. That thread replaces joinedContacts with a new list, walks localContacts, removes matched entries in place and sends message 0. Message 0 means the lists are ready. So the list the handler is told about is the same object the worker shrinks, and it has been sitting in the field since before the reply arrived.

There are three separate weaknesses in that pipeline, and they share one cause: a load has no lifecycle of its own. First, nothing stops two loads from overlapping. Two onStart calls in quick succession, such as a return from the SMS app, give two reading threads and later two tidy threads. The tidy thread reads the joinedContacts field on every add rather than holding its own reference. If thread B assigns a fresh list while thread A is still looping, A's matches land in B's list. Second, localContacts is exposed unsorted and is then mutated off the main thread. If the handler reads that field for anything other than message 0, and it probably does when it rebuilds after message 1, it can see a half-trimmed list. Third, several endings send nothing at all. There is the comment "With no accepted number, no request is made and the handler is not signalled". There is a reply with ok false, which is silently ignored. There is onFailure, which is empty. And there is a null cursor. In each case the handler never gets message 0, even though the read contacts could still be invited.

I want each load to be a single unit. It starts only if no other load is running. It builds private lists, publishes both fields together exactly once, and then marks itself finished. For the guard I use an AtomicBoolean named loading. onStart calls compareAndSet(false, true) and starts the thread only if that succeeds. Otherwise it logs and does nothing, because the load already running will publish fresh data when it ends. I prefer this to letting a newer load win and discarding stale replies. The Http callback is the fragment itself and carries no per-request context. Telling an old reply from a new one would mean replacing the callback object, and the fragment presumably has to stay a JsonCallback. Refusing to overlap keeps the callback as it is and removes the ambiguity entirely.

The read contacts no longer go into localContacts. They go into a volatile pendingContacts field that nothing displays. The tidy thread now takes the friends and that contact list in its constructor. It copies the contacts into a working list, runs the same matching loop on the copy, and collects matches into a local joined list. Then it hands both lists to a small publishContacts method. That method assigns joinedContacts and localContacts, clears loading and sends message 0. The worker never touches a list after it is assigned to a field. The FriendInfo objects do get nickname, uid and uri filled in, but they belong to this load's pending list, which nobody shows.

The matching rules stay exactly as they are. Each server friend claims at most the first remaining contact with its phone. fstate below 2 moves that contact to joined and fills in the details. fstate 2 drops it from both. The loop still breaks right after the removal. Only the list it removes from is a copy.

For endings without a usable reply I add publishUnmatched. It publishes an empty joined list and a copy of pendingContacts as the local list, so every number that was read can still be invited. onFailure calls it when a load is running. onSuccess calls it for the match URL when ok is false or when joined is missing. The missing-joined case already sent message 0 before, but it left localContacts as the full read list and joinedContacts as whatever it was. Publishing an explicit empty joined list keeps the pair consistent. When no number is accepted, contacts is necessarily empty, because every added contact also extends ids. That branch publishes two empty lists, so the handler can show an empty screen instead of waiting forever. When the provider returns no cursor, nothing new was read. In that case I republish the lists already held, which clears loading and signals 0 without wiping what the user saw.

The missing-permission branch keeps sending message 2, but it now clears loading first. Without that, the guard would block every later onStart, including the one after the user grants READ_CONTACTS. For the same reason both thread run methods catch RuntimeException, clear loading and rethrow. A SecurityException from the provider or a null phone in the reply would otherwise leave loading set forever.

onSuccess needs care to keep its present behaviour for other URLs. Today result.getBoolean("ok") is evaluated first for every reply, so a missing ok key throws JSONException whatever the URL. I keep that order. I compute whether the URL is the match URL up front and wrap the body in a try that catches JSONException. For a match reply it calls publishUnmatched and then rethrows. Callers still see the same exception, and the load does not hang. Replies to any other URL with ok false are still ignored, as the comment says.

One uncertainty is onFailure. It carries no URL, so a failure of some other request that used the fragment as callback, while a load is running, would end that load early with the unmatched lists. If the real reply then arrives, its tidy thread publishes again and sends a second message 0, which is harmless. As far as I can tell only this request uses the fragment as its callback, but that still has to be checked. The adapter receives the fragment and might post through it.

Example one: the provider gives "130 0000 0000" and "+8613100000000". Both normalize, so ids is "13000000000,13100000000" and the request is posted. If the request fails, today localContacts holds both entries but the handler is never told, so the screen stays empty. With the new lines, onFailure publishes joinedContacts empty and localContacts with both entries, clears loading and sends 0. If instead the reply is ok with joined holding 13000000000 at fstate 1, both versions end with that contact in joinedContacts carrying the nickname, uid and avatar, and 13100000000 in localContacts. The difference is that the new localContacts is a fresh list, and the list the handler saw earlier was never shrunk under it.

Example two: onStart runs twice before the first reply. Today that gives two reading threads, two posts and two tidy threads racing on joinedContacts. Now the second compareAndSet fails, a log line is written and the first load publishes once.

Since the handler only ever reads fields that are assigned just before the message is queued, the message queue gives the ordering the main thread needs, so I leave the list fields as plain fields. I also rewrite the comments that described in-place removal, the unsignalled empty case and loading on every start, along with the file header. A test should pin down five things: a failed request still yields message 0 with all read contacts as local; a refused reply does the same; an empty contact book yields 0 with two empty lists; a second onStart during a load starts no thread; and a permission denial followed by a new onStart reads again.

@@ -1,9 +1,11 @@
 /*
- * Finds which phone contacts already use the service and sends SMS invites. Each onStart starts a
- * thread that reads numbers from the contacts provider and keeps those normalizePhone accepts in
- * localContacts. It then posts them, comma-joined, to /recommend/phone/1.0. onSuccess hands the
- * returned joined users to a second thread, which moves matching contacts into joinedContacts,
- * leaves the rest in localContacts and signals the handler. The handler gets 0 when the lists are
+ * Finds which phone contacts already use the service and sends SMS invites. Each onStart, unless a
+ * load is still running, starts a thread that reads numbers from the contacts provider and keeps
+ * those normalizePhone accepts aside. It then posts them, comma-joined, to /recommend/phone/1.0.
+ * onSuccess hands the returned joined users to a second thread, which sorts a copy of the read
+ * contacts into fresh lists, stores them in joinedContacts and localContacts together and signals
+ * the handler. A load with no accepted number, a failed or refused request or a reply without
+ * joined users still ends with stored lists and message 0. The handler gets 0 when the lists are
  * ready, 1 when an EventBus event for this fragment arrives and 2 when contacts permission is
  * missing, so onCreateView must build it before onStart runs.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +70,23 @@
     InvitePhoneContactListAdapter adapter;
 
     /**
-     * Both lists are replaced or changed on worker threads: joinedContacts holds matched contacts
-     * with server details, localContacts the unmatched ones.
+     * joinedContacts holds matched contacts with server details, localContacts the unmatched ones.
+     * Worker threads never change a list once it is stored here; each load builds fresh lists and
+     * replaces both fields together just before the handler gets message 0.
      */
     ArrayList<FriendInfo> joinedContacts = new ArrayList<FriendInfo>();
     ArrayList<FriendInfo> localContacts = new ArrayList<FriendInfo>();
+
+    /**
+     * Contacts read by the load in progress, waiting for the server reply. Never shown directly.
+     */
+    private volatile ArrayList<FriendInfo> pendingContacts = new ArrayList<FriendInfo>();
+
+    /**
+     * True from the start of a load until it stores its lists or ends without them, so a second
+     * onStart does not start an overlapping load.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private Handler handler;
 
@@ -114,7 +129,14 @@
         @Override
         public void run() {
             Log.i(TAG, "PhoneContactThread start");
-            readPhoneContacts();
+            try {
+                readPhoneContacts();
+            } catch (RuntimeException e) {
+                // A failed read must not leave the load marked running, or no later onStart could
+                // start another.
+                loading.set(false);
+                throw e;
+            }
             super.run();
         }
     }
@@ -132,7 +154,9 @@
         if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS)
         != PackageManager.PERMISSION_GRANTED) {
             Log.i("packageName",app.getPackageName());
-            // Without READ_CONTACTS nothing is read and the handler gets message 2.
+            // Without READ_CONTACTS nothing is read, the load ends at once so a later onStart can
+            // try again, and the handler gets message 2.
+            loading.set(false);
             handler.sendEmptyMessage(2);
         }else{
             Uri dataUri = Phone.CONTENT_URI;
@@ -166,9 +190,10 @@
                     }
                 }
                 cursor.close();
-                localContacts = contacts;
-
-                // With no accepted number, no request is made and the handler is not signalled.
+                // The read contacts wait here; the stored lists stay as they are until this load
+                // publishes its own.
+                pendingContacts = contacts;
+
                 if (!ids.equals("")) {
                     // Drops the trailing comma: "13000000000,13100000000," becomes
                     // "13000000000,13100000000".
@@ -177,9 +202,36 @@
                     params.put("ids", ids);
                     Http.post(AppUtils.buildApiUrl("/recommend/phone/1.0"), params,
                             InvitePhoneFragment.this);
+                } else {
+                    // With no accepted number no request is made; the empty lists are still
+                    // published so the handler gets message 0.
+                    publishContacts(new ArrayList<FriendInfo>(), contacts);
                 }
+            } else {
+                // The provider gave no cursor: nothing new was read, so the lists already stored
+                // are kept and the load ends with message 0.
+                publishContacts(joinedContacts, localContacts);
             }
         }
+    }
+
+    /**
+     * Ends a load: both lists are stored together, the load is marked finished and the handler
+     * gets message 0.
+     */
+    private void publishContacts(ArrayList<FriendInfo> joined, ArrayList<FriendInfo> local) {
+        joinedContacts = joined;
+        localContacts = local;
+        loading.set(false);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a load whose server reply is missing or unusable: every contact read is stored as not
+     * joined, so invites can still be sent.
+     */
+    private void publishUnmatched() {
+        publishContacts(new ArrayList<FriendInfo>(), new ArrayList<FriendInfo>(pendingContacts));
     }
 
     // 去掉空格；11位以1开头的号码原样返回，以+开头的号码去掉前三位
@@ -207,43 +259,54 @@
     }
 
 	/**
-	 * Runs after the server reply. contacts is the same list object as localContacts, so removals
-	 * shrink localContacts itself. Example: local numbers 13000000000 and 13100000000 and server
-	 * friend 13000000000 with fstate 1 leave the first in joinedContacts, with nickname, uid and
-	 * avatar filled in, and the second in localContacts. With fstate 2 the first is dropped from
-	 * both lists.
+	 * Runs after the server reply. It works on a copy of the contacts read by this load, so no
+	 * stored list is changed. Example: local numbers 13000000000 and 13100000000 and server friend
+	 * 13000000000 with fstate 1 store the first in joinedContacts, with nickname, uid and avatar
+	 * filled in, and the second in localContacts. With fstate 2 the first is dropped from both
+	 * lists.
 	 */
 	class PhoneContactTidyThread extends Thread {
 		ArrayList<ContactUser> friends;
-
-		public PhoneContactTidyThread(ArrayList<ContactUser> friends) {
+		ArrayList<FriendInfo> contacts;
+
+		public PhoneContactTidyThread(ArrayList<ContactUser> friends, ArrayList<FriendInfo> contacts) {
 			this.friends = friends;
+			this.contacts = contacts;
 		}
 
 		@Override
 		public void run() {
 			Log.i(TAG, "ContactTidyThread start");
-			joinedContacts = new ArrayList<FriendInfo>();
-			ArrayList<FriendInfo> contacts = localContacts;
+			try {
+				tidy();
+			} catch (RuntimeException e) {
+				loading.set(false);
+				throw e;
+			}
+			super.run();
+		}
+
+		private void tidy() {
+			ArrayList<FriendInfo> joined = new ArrayList<FriendInfo>();
+			ArrayList<FriendInfo> remaining = new ArrayList<FriendInfo>(contacts);
 			for (ContactUser friend : friends) {
-				for (int i = 0; i < contacts.size(); i++) {
-					if (friend.phone.equals(contacts.get(i).phone)) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (friend.phone.equals(remaining.get(i).phone)) {
 						if (friend.fstate < 2) {
-							contacts.get(i).nickname = friend.nickname;
-							contacts.get(i).uid = friend.user;
-							contacts.get(i).uri = friend.avatar;
-							joinedContacts.add(contacts.get(i));
+							remaining.get(i).nickname = friend.nickname;
+							remaining.get(i).uid = friend.user;
+							remaining.get(i).uri = friend.avatar;
+							joined.add(remaining.get(i));
 						}
 						// Removal shifts later entries, so the loop stops here; each server friend
 						// claims at most the first contact with its number.
-						contacts.remove(i);
+						remaining.remove(i);
 						break;
 					}
 				}
 			}
-			// Message 0 tells the handler both lists are ready.
-			handler.sendEmptyMessage(0);
-			super.run();
+			// Both lists are stored together and the handler gets message 0.
+			publishContacts(joined, remaining);
 		}
 
 	}
@@ -251,8 +314,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Contacts are re-read and re-sent on every start, not only the first.
-		new PhoneContactThread().start();
+		// Contacts are re-read and re-sent on every start, unless the load begun by an earlier
+		// start has not finished; that load stores fresh lists when it ends.
+		if (loading.compareAndSet(false, true)) {
+			new PhoneContactThread().start();
+		} else {
+			Log.i(TAG, "contact load still running, not starting another");
+		}
 	}
 
 	@Override
@@ -360,24 +428,40 @@
 
 	@Override
 	public void onSuccess(String url, JSONObject result) throws JSONException {
-		// Responses with ok false are ignored, as are errors in onFailure.
-		if (result.getBoolean("ok")) {
-			if (url.endsWith("/recommend/phone/1.0")) {
-				// joined is parsed into ContactUser objects; if the list is absent the matching
-				// step is skipped and message 0 is sent at once.
-				ArrayList<ContactUser> friends = (ArrayList<ContactUser>) AppUtils.parseNestedList(result, "joined", ContactUser.class);
-				if (friends != null) {
-					new PhoneContactTidyThread(friends).start();
-				} else {
-					handler.sendEmptyMessage(0);
+		// Responses to other requests with ok false are ignored. A contact match reply that is
+		// refused, malformed or without joined users still ends the load: every contact read is
+		// stored as not joined.
+		boolean matchReply = url.endsWith("/recommend/phone/1.0");
+		try {
+			if (result.getBoolean("ok")) {
+				if (matchReply) {
+					// joined is parsed into ContactUser objects; if the list is absent the
+					// matching step is skipped and the lists are stored at once.
+					ArrayList<ContactUser> friends = (ArrayList<ContactUser>) AppUtils.parseNestedList(result, "joined", ContactUser.class);
+					if (friends != null) {
+						new PhoneContactTidyThread(friends, pendingContacts).start();
+					} else {
+						publishUnmatched();
+					}
 				}
+			} else if (matchReply) {
+				publishUnmatched();
 			}
+		} catch (JSONException e) {
+			if (matchReply) {
+				publishUnmatched();
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public void onFailure() {
-
+		// A failed match request ends the running load with every contact read stored as not
+		// joined. Failures arriving while no load runs change nothing.
+		if (loading.get()) {
+			publishUnmatched();
+		}
 	}
 
 }
